Rework how HttpRequest.send finishes a request. Today every branch does its own cleanup, and cleanup asks the connection for its status again. After a failed connect, that can start a second connection attempt and make the caller wait through another connect timeout. An error while closing the stream can also turn a 422 or another error status into a ResponseDataReadError, so the caller loses the real outcome. A failed request should end without contacting the server again, an outcome that is already known should survive cleanup errors, and every opened connection should be disconnected once.

The send function mixes two jobs, deciding which Response to return and giving the connection back. The 422 branch, the branch for other statuses and the success path each close the stream, disconnect and set the local url to null. The catch block disconnects as well, and finally repeats the whole cleanup if url is still set. The nulling exists only to stop finally from doing the work twice, so each new return path has to remember it.

The more serious problem is inside closeStream. It reads urlConnection.responseCode to choose between errorStream and inputStream. That is harmless once the server has answered, because the status is cached. When no answer has arrived, however, getResponseCode is not a passive getter: HttpURLConnection connects implicitly and performs the exchange in order to find a status.

Take a GET to a host that does not accept connections, where connect() throws after the connectTimeout of 60_000 milliseconds. Under the present lines, the catch block logs, disconnects and produces ResponseDataReadError. Because url is not null there, finally calls closeStream, which reads responseCode on a connection that never connected. That probably starts a second attempt, so the caller can wait up to another 60 seconds for a result that is already decided.

The second attempt may also succeed. In that case a GET reaches the server while the caller is told that the request failed, and the answer is closed unread. The failed POST has the same weakness, since writeRequest obtains the output stream and therefore connects before the explicit connect() call. A failure there also ends in finally with no status known.

The second defect is that cleanup can override the outcome. In the 422 branch closeStream runs before DoNotRetryIdentification is even constructed, and nothing in that branch guards it. If closing the stream throws, control moves to the catch block and the caller receives ResponseDataReadError with the message of the close error. Going by its name, DoNotRetryIdentification tells the caller not to send the data again, so losing it probably leads to a pointless retry.

The branch for other statuses behaves the same way. With a 503 the ResponseError is already built, complete with status, message and description, and then an exception from closeStream discards it. Only the success path and finally wrap closeStream in a try block. The code therefore already treats a close error as unimportant in two places and lets it win in the other two.

I want the status read in one place and remembered. A local status variable starts as null, and it is set right after responseCode returns. Classification then works on the plain Int in code, and finally hands the remembered value to a single function, release, which replaces closeStream. A null status means exactly that no answer was obtained, so release skips the streams and only disconnects.

A smaller fix would be to wrap the two unguarded closeStream calls in try blocks and leave the rest alone. That would save the 422 and the 503, but it would not stop the second connection attempt, and it would add two more copies of the cleanup. Another option is a boolean that records whether connect() returned. That is weaker than remembering the status, because connect() can succeed and the wait for the answer can still fail, and the cleanup needs the status value anyway to choose the stream.

With finally as the only owner, the branches can simply return. A return inside the try block still runs finally, so the 422 and error branches shrink to their Response, and the success path becomes the value of the if expression. The local no longer has to be reassigned, so it can be a val. I also call it connection, since url currently means the address in the property and the connection in the rest of send.

The null check moves in front of the try block. A URL whose openConnection does not give an HttpURLConnection still yields ResponseConnectionNull, and there is nothing to release in that case. It also means that connection is non-null for the whole try, catch and finally sequence, so no later line needs a safe call on it.

For the GET that cannot connect, the new lines give this sequence: connect() throws, status is still null, the catch block logs and produces ResponseDataReadError with the same message, and release calls disconnect() once. For a 422 whose errorStream throws on close, code is 422, DoNotRetryIdentification(422) is the return value, and release swallows the close error before disconnecting. For a plain 200 the description is still logged at debug level before readResponse runs, and the caller gets the result of readResponse as before.

Failures between those two cases need care. If responseCode itself throws, for instance because the 10_000 millisecond read timeout expires, status stays null and only disconnect() runs. If something throws after the status is known, such as building the description, status is set, so release still closes the right stream. The disconnect() call sits in a finally block within release, so it does not depend on how the close went. The rule that statuses of 400 and above use errorStream stays, because inputStream would throw there.

The write side has a related gap. writeRequest closes the output stream only after write and flush have both succeeded, so a failing write leaves it open, and release deals only with the response streams. Using the standard use function closes it in either case, and a failing write still reaches the catch block in send. Closing also flushes, so the separate flush is unnecessary. The headers and the body bytes that are sent stay the same.

Tests can use a fake HttpURLConnection that counts its calls, supplied through a URL with its own stream handler. The first should let connect() throw and assert a ResponseDataReadError, no read of responseCode and exactly one disconnect(). Others should return 422 and 503 with an error stream that throws on close, and expect DoNotRetryIdentification and ResponseError. A 200 and a 202 with a normal body should still give the body and also disconnect once. The description at the top of the file has to change too, because it says that every branch closes and disconnects.

@@ -1,9 +1,10 @@
 /*
  * Performs one GET or POST over HttpURLConnection and maps every outcome to a Response variant.
  * send gets the URL from UrlProvider and stores it in the url property, which describe uses for
- * logging. It then opens the connection and writes the body for POST. It classifies the status
- * code and reads the body only on success. Every branch closes the stream and disconnects, and a
- * finally block covers any connection left open.
+ * logging. It then opens the connection and writes the body for POST. It reads the status code
+ * once, classifies it and reads the body only on success. No branch cleans up after itself: a
+ * single finally block releases the connection, and it never contacts the server again or changes
+ * the Response that was already chosen.
  */
 package network
 
@@ -27,9 +28,8 @@
 ) : IRequest {
 
     override fun send(): Response {
-        // The local url holds the connection, not the URL, and shadows the url property. The
-        // property is set before opening, so log text can include it even if opening fails.
-        var url = try {
+        // The url property is set before opening, so log text can include it even if opening fails.
+        val connection = try {
             val url = urlBuilder.url()
             this.url = url
             (url.openConnection() as? HttpURLConnection)
@@ -38,76 +38,52 @@
             Logger.error(describe(method, requestContent))
             return Response.ResponseDataReadError(e.message)
         }
+        if (connection == null) {
+            return Response.ResponseConnectionNull
+        }
+        // Stays null until the server has answered, which tells the cleanup whether there is a
+        // stream to close.
+        var status: Int? = null
         return try {
-            if (url == null) {
-                return Response.ResponseConnectionNull
-            }
-            url.readTimeout = 10_000 // milliseconds
-            url.connectTimeout = 60_000 // milliseconds
+            connection.readTimeout = 10_000 // milliseconds
+            connection.connectTimeout = 60_000 // milliseconds
             // For POST the body is written before connect(). getOutputStream connects implicitly,
             // so the following connect() changes nothing in that case.
             if (method == HttpMethod.POST) {
-                url.requestMethod = "POST"
-                writeRequest(url)
+                connection.requestMethod = "POST"
+                writeRequest(connection)
             } else {
-                url.requestMethod = "GET"
+                connection.requestMethod = "GET"
             }
-            url.connect()
-            // Checked before the generic error branch, so a 422 never becomes ResponseError. The
-            // connection caches the status, so repeated responseCode reads do not resend the
-            // request.
-            if (url.responseCode == 422) {
-                val code = url.responseCode
-                closeStream(url)
-                val response = Response.DoNotRetryIdentification(code)
-                url.disconnect()
-                // Nulling the local after each manual cleanup keeps the finally block from closing
-                // and disconnecting a second time.
-                url = null
-                return response
+            connection.connect()
+            val code = connection.responseCode
+            status = code
+            // Checked before the generic error branch, so a 422 never becomes ResponseError.
+            if (code == 422) {
+                return Response.DoNotRetryIdentification(code)
             }
             // Only 200 and 202 count as success. For example, 201 or 204 become ResponseError with
             // the request description attached.
-            if (url.responseCode != HttpURLConnection.HTTP_OK && url.responseCode != HttpURLConnection.HTTP_ACCEPTED) {
-                val response = Response.ResponseError(
-                    url.responseCode,
-                    url.responseMessage,
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_ACCEPTED) {
+                return Response.ResponseError(
+                    code,
+                    connection.responseMessage,
                     describe(method, requestContent)
                 )
-                closeStream(url)
-                url.disconnect()
-                url = null
-                return response
             }
-            var response: Response
-            val inputStream = url.inputStream
+            val inputStream = connection.inputStream
             if (inputStream != null) {
                 Logger.debug(describe(method, requestContent))
-                response = readResponse(inputStream)
+                readResponse(inputStream)
             } else {
-                response = Response.ResponseInputNull
+                Response.ResponseInputNull
             }
-            try {
-                closeStream(url)
-            } catch (e: Exception) {
-            }
-            url.disconnect()
-            url = null
-            response
         } catch (e: Exception) {
             Logger.error(describe(method, requestContent))
-            // url is not nulled here, so finally closes its stream and disconnects again, with
-            // close errors swallowed.
-            url?.disconnect()
             Response.ResponseDataReadError(e.message)
         } finally {
-            if (url != null) {
-                try {
-                    closeStream(url)
-                } catch (e: Exception) {
-                }
-                url.disconnect()
-            }
+            // Runs for every return above as well, so this is the only place that cleans up.
+            release(connection, status)
         }
     }
 
@@ -127,27 +103,36 @@
         }
     }
 
-    private fun writeRequest(url: HttpURLConnection) {
+    private fun writeRequest(connection: HttpURLConnection) {
         // With empty content no headers are set and no body is sent, even for POST.
         if (requestContent.isEmpty()) return
         // Only base64Headers go on the wire. In this class the plain header map is used only for
         // the log text in describe.
         for ((key, value) in requestContent.base64Headers) {
-            url.setRequestProperty(key, value)
+            connection.setRequestProperty(key, value)
         }
-        url.doOutput = true
-        url.outputStream.write(requestContent.content)
-        url.outputStream.flush()
-        url.outputStream.close()
+        connection.doOutput = true
+        // use closes the stream even if the write fails, and closing flushes it.
+        connection.outputStream.use { it.write(requestContent.content) }
     }
 
-    private fun closeStream(urlConnection: HttpURLConnection) {
-        // For status 400 and above the body is on errorStream, because getInputStream would throw
-        // instead.
-        if (urlConnection.responseCode >= 400) {
-            urlConnection.errorStream?.close()
-        } else {
-            urlConnection.inputStream?.close()
+    /**
+     * Closes the response stream if the server has answered, and then disconnects. A null status
+     * means that no answer was obtained. Asking the connection for its status or input stream
+     * would then connect again, so it is only disconnected. Close errors are swallowed, because
+     * the Response is already decided.
+     */
+    private fun release(connection: HttpURLConnection, status: Int?) {
+        try {
+            if (status != null) {
+                // For status 400 and above the body is on errorStream, because getInputStream
+                // would throw instead.
+                val body = if (status >= 400) connection.errorStream else connection.inputStream
+                body?.close()
+            }
+        } catch (e: Exception) {
+        } finally {
+            connection.disconnect()
         }
     }
     /**
